The unbind record screen shows the shared "no data" layout from the moment it opens, even while the records are still loading. The user briefly sees an empty state that is not true yet. Loading feedback is fragile too. If two loads overlap, the first one to finish hides the dialog while the other is still running. If the screen is closed mid-load, the dialog is never explicitly dismissed.

The wanted behaviour:
- The empty layout appears only once no load is pending.
- Overlapping loads share one dialog that stays up until the last load finishes.
- A pending dialog is dismissed when the screen is destroyed.

Right now `initRecyclerView` builds the adapter with an empty `ArrayList` and hands it the shared `common_view_empty` layout straight away. The comment there admits it: the empty layout is what shows until the adapter gets data. `initViews` creates the presenter before building the list, so a presenter that starts fetching records will probably call `showLoading` at about the time the screen first draws. The empty placeholder then sits under the loading dialog and tells the user there are no unbind records before anyone knows that. The real meaning of "empty" is "a load finished and nothing came back", and this code never waits for that.

The loading methods have a second weakness. `showLoading` calls `showLoadingDialog()` on every call, and `closeLoading` calls `dismissLoadingDialog()` on every call. Nothing tracks how many requests are outstanding.

Take two overlapping requests, say a first page and a refresh, both driven through the `View2` contract:
- Today the sequence show, show, close, close calls `showLoadingDialog` twice.
- The first close dismisses the dialog while the second request is still running.
- The user sees the list as settled while work is still going on.

There is also no `onDestroy` handling in this class. A dialog that is up when the user backs out is left to whatever the base activity does.

I want one notion of "a load is pending" and both behaviours derived from it. That means a counter, `pendingLoads`, raised in `showLoading` and lowered in `closeLoading`. The dialog is shown when the counter goes from zero to one and dismissed when it comes back to zero. The moment it returns to zero is also exactly when the empty layout becomes truthful, so that is where the empty view gets attached.

With the new lines, show, show, close, close gives counter values 1, 2, 1, 0:
- The dialog is shown once, at 1.
- It is dismissed once, at 0.
- The empty view is attached at that same final step.

A single show/close pair behaves as before for the dialog. The only difference is that the empty layout now appears after the close rather than at creation.

I considered a simple boolean "loading" flag instead of a count. It would still let the first finishing request close the dialog under the second, which is the exact bug. A count is the smallest thing that handles nesting correctly.

I also considered attaching the empty view at creation and hiding it while loading. That would need adapter calls this class does not use today. Deferring the single `setEmptyView(R.layout.common_view_empty, parent)` call keeps to the call the file already makes, in the same form. A new `emptyViewAttached` flag makes sure that call happens at most once, so later loads never inflate the layout again.

There is one edge case I must not break: a presenter that never loads anything on creation. If the empty view were only attached from `closeLoading`, that screen would show nothing at all, which is worse than today. So `initRecyclerView` attaches the empty view immediately when `pendingLoads` is zero. That keeps today's behaviour for a screen with no load in flight. It defers only when a load has already started. This works because `initViews` constructs the presenter before calling `initRecyclerView`, and I keep that order and note why in a comment.

A load that starts later, after the empty view is already attached, still gets correct dialog counting. The placeholder may then show during that later load. I accept that, because by then at least one state of the list has already been presented.

There is a related ordering case. The presenter might call `showLoading` and `closeLoading` synchronously inside its constructor, before the adapter exists. The close would then find a null adapter, and the attach helper returns without setting the flag. The counter is back to zero by the time `initRecyclerView` runs, so the empty view is attached there. Either way it ends up attached exactly once.

`closeLoading` needs care with unmatched calls. Today it always dismisses the dialog. If a caller closes without a preceding show, the counter must not go negative, or a later show would never raise the dialog. So the new `closeLoading` only decrements when the count is above zero. It then dismisses whenever the count is zero, which keeps the present behaviour of an unbalanced close actually dismissing.

A new `onDestroy` override resets the counter and dismisses the dialog if a load is still pending, then calls `super.onDestroy()`. A dialog should not outlive its screen, and a late `closeLoading` after destruction then falls into the zero branch harmlessly. I have not added the same guard to `showToast`, since that is a separate concern.

While rewriting `initRecyclerView` I keep the list in a `recordList` field instead of calling `findViewById(R.id.rvList)` three times. The new attach helper needs the list's parent long after creation, and a field keeps every step working on the same view. The null checks stay, so a layout without `rvList` still opens and the parent passed to `setEmptyView` is still null in that case.

Several comments change with this:
- The class header and the `initRecyclerView` comments describe the empty view as attached up front, and that stops being true.
- The stray "1 = use the default for the message argument" note in `showLoading` describes nothing in the method, and it disappears with the rewrite.

Nothing changes for the other activities that open this screen. They start it by class with optional extras, and `readIntentExtras` is untouched. The public `View2` methods keep their signatures.

A test should check several things:
- A show/show/close sequence leaves the dialog up and the empty view unattached.
- The final close dismisses the dialog and attaches the empty view once.
- A close with no pending load still dismisses and leaves the counter at zero.
- A screen whose presenter never loads shows the empty layout right after `initViews`.
- Destroying the screen mid-load dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that lists unbind records in a vertical RecyclerView and reports loading and
  * messages through UnbindRecordContract.View2. initViews sets the header title, creates the
- * presenter and then builds the list. The adapter starts with an empty ArrayList, and a shared
- * empty layout is attached to it. This class adds no rows itself.
+ * presenter and then builds the list. The adapter starts with an empty ArrayList. The shared
+ * empty layout is attached only once no load is pending, so it is not shown while records are
+ * still being fetched. Overlapping loads share one loading dialog. This class adds no rows itself.
  */
 package com.talnevel.tgb.ui.account.terminal.record;
 
@@ -29,6 +30,12 @@
 implements UnbindRecordContract.View2 {
     private UnbindRecordAdapter adapter;
     private UnbindRecordContract.Presenter presenter;
+    // The list is looked up once and kept, so every later step works on the same view.
+    private RecyclerView recordList;
+    // Number of loads that called showLoading and have not yet called closeLoading.
+    private int pendingLoads;
+    // Whether the shared empty layout has already been handed to the adapter.
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,6 +46,16 @@
         }
         super.onCreate(bundle);
         this.setLightStatusBar(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not leave its dialog behind.
+        if (this.pendingLoads > 0) {
+            this.pendingLoads = 0;
+            this.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,7 +74,8 @@
             titleView.setText("解绑记录");
         }
         // The activity is passed twice: once as the view contract and once as the host activity
-        // the presenter works with.
+        // the presenter works with. It is created before the list is built, so a load it starts
+        // right away is already counted when the list decides whether to show the empty layout.
         this.presenter = new UnbindRecordPresenterImpl(this, this);
         this.initRecyclerView();
     }
@@ -67,37 +85,56 @@
     }
 
     private final void initRecyclerView() {
-        // rvList is looked up again at each step, and every lookup is null-checked, so a layout
+        // rvList is looked up once and kept. Every use of the field is null-checked, so a layout
         // without rvList still opens without a crash.
-        RecyclerView listView = (RecyclerView) this.findViewById(R.id.rvList);
-        if (!(listView == null)) {
-            listView.setLayoutManager(new LinearLayoutManager((Context)this));
+        this.recordList = (RecyclerView) this.findViewById(R.id.rvList);
+        if (!(this.recordList == null)) {
+            this.recordList.setLayoutManager(new LinearLayoutManager((Context)this));
         }
-        // The adapter is built with a new, empty list, so the empty layout below is what shows
-        // until the adapter gets data.
+        // The adapter is built with a new, empty list. The empty layout is attached now only if
+        // no load is running; otherwise closeLoading attaches it once the last load has finished.
         this.adapter = new UnbindRecordAdapter(new ArrayList<>());
+        if (this.pendingLoads == 0) {
+            this.attachEmptyView();
+        }
+        if (!(this.recordList == null)) {
+            this.recordList.setAdapter(this.adapter);
+        }
+    }
+
+    private final void attachEmptyView() {
         UnbindRecordAdapter recordAdapter = this.adapter;
-        if (!(recordAdapter == null)) {
-            RecyclerView emptyParentView = (RecyclerView) this.findViewById(R.id.rvList);
-            // The empty layout is inflated against the list's parent. If rvList is missing, null
-            // is passed as the parent.
-            recordAdapter.setEmptyView(R.layout.common_view_empty, (ViewGroup)(emptyParentView != null ? emptyParentView.getParent() : null));
+        if (recordAdapter == null || this.emptyViewAttached) {
+            return;
         }
-        RecyclerView adapterView = (RecyclerView) this.findViewById(R.id.rvList);
-        if (!(adapterView == null)) {
-            adapterView.setAdapter(this.adapter);
+        // The empty layout is inflated against the list's parent. If rvList is missing, null
+        // is passed as the parent.
+        recordAdapter.setEmptyView(R.layout.common_view_empty, (ViewGroup)(this.recordList != null ? this.recordList.getParent() : null));
+        this.emptyViewAttached = true;
+    }
+
+    @Override
+    public void showLoading() {
+        // Overlapping loads share one dialog: it is shown for the first load and kept up until
+        // the last one closes.
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            showLoadingDialog();
         }
     }
 
     @Override
-    public void showLoading() {
-        // 1 = use the default for the message argument
-        showLoadingDialog();
-    }
-
-    @Override
     public void closeLoading() {
-        this.dismissLoadingDialog();
+        // A close without a matching show does not drive the count below zero, but it still
+        // dismisses the dialog as before.
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.dismissLoadingDialog();
+            // Only now is an empty list really empty, so the empty layout may show.
+            this.attachEmptyView();
+        }
     }
 
     @Override
